Setting a network profile only works when the name is typed out in full: "wi" fails with "Profile does not exist" even when only one known profile starts with it. A unique, case-insensitive start of a profile name should select that profile. A start shared by several profiles should fail with a message listing the matches.

Today `findProfile` trims the requested name and looks for a profile in the controller's "textArray" list that matches it exactly, ignoring case. If nothing matches, it throws the "Profile does not exist" error. Profile names tend to be long and descriptive, so a caller who sends a short but clear name still gets that error.

I keep the exact match first, so every name that resolves today resolves the same way. An exact hit also wins over a prefix hit, so a profile whose name starts another profile's name can still be picked. Only when there is no exact match do I collect the profiles whose lower-cased name starts with the lower-cased trimmed request. If there is one, it is returned and applied with its stored spelling, as before. If there are several, I throw a separate "Profile is ambiguous" error that names the candidates. Guessing the first one would quietly apply the wrong network conditions. If there are none, the existing message is kept word for word. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale. A fuzzy or substring search would be more permissive but harder to predict, and a prefix is what people usually type.

Edge cases: `findProfile` is public, so a direct caller could pass a blank name. In `applyProfile`, `checkProfileNotEmpty` rejects that first. Inside the prefix filter, an empty prefix would match every profile, so I make it match nothing and let the not-found error stand. The change needs imports for `List`, `Locale` and `Collectors`. The `SET_NETWORK_CONDITIONS` command keeps the same parameters.

Example, with a list holding "Slow 3G", "Slow Edge" and "WiFi". Today " wifi " gives "WiFi", "wi" throws "does not exist", and "slow" throws "does not exist". After the change " wifi " still gives "WiFi" and "wi" gives "WiFi". "slow" throws "Profile is ambiguous, matches [Slow 3G, Slow Edge]". Tests should pin down each of these cases plus the empty-prefix and no-match cases.

@@ -9,7 +9,10 @@
 import com.torlelin.image.agent.appium.backend.commands.BaseCommand;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SetNetworkProfile extends BaseCommand {
 
@@ -42,6 +45,20 @@
 
         if (profile.isPresent()) {
             return profile.get();
+        }
+
+        // No exact match: accept a case-insensitive prefix when it identifies exactly one profile.
+        // An empty prefix matches nothing so a blank name still reports the profile as missing.
+        String prefix = toFind.toLowerCase(Locale.ROOT);
+        List<String> candidates = Arrays.stream(nvProfiles)
+            .filter(it -> !prefix.isEmpty() && it.toLowerCase(Locale.ROOT).startsWith(prefix))
+            .collect(Collectors.toList());
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        } else if (candidates.size() > 1) {
+            String message = String.format("Failed to set network virtualization profile = %s. Profile is ambiguous, matches %s", profileName, candidates);
+            throw new RuntimeException(message);
         } else {
             String message = String.format("Failed to set network virtualization profile = %s. Profile does not exist", profileName);
             throw new RuntimeException(message);
